The collection comparisons promise to treat nested arrays by content, but that only holds for arrays of objects. As soon as a comparison has to look inside an int[], byte[] or other primitive array, it ends in a ClassCastException instead of an answer, so a test on such data breaks rather than passing or failing.

Both the ordered and the unordered comparison should accept primitive arrays at any depth of array nesting. Only the values held should count: an int[] matches an Integer[] with the same numbers, but not a long[]. Results for object arrays must stay as they are.

Both comparisons decide whether an element is an array with getClass().isArray(), which is true for every array type, and then cast it to Object[]. The test and the cast disagree. An int[] is an array, yet it is not an Object[], so it passes the check and fails on the very next step. The ClassCastException is not a deliberate refusal of primitive arrays; it is simply what happens when the wider test feeds the narrower cast.

In the ordered comparison, take two collections that each hold one int[] with the values 1 and 2. Under the present lines the second element passes its isArray check, and then the cast of the first one inside Arrays.asList throws. It throws even if both collections hold the very same int[] object, because nothing compares identity before the cast. With the new lines both arrays become lists of the Integers 1 and 2, the recursive call walks them, and the answer is true. With 1, 2 against 1, 3 the answer is false.

The unordered comparison fails less predictably. The private remove tries l.remove(o) first, so an identical int[] instance is found by equals and never reaches the cast. A distinct one with the same content does reach it and throws. The candidates matter too: if the wanted element is a String[] holding "x" and the list holds an int[] with 5 ahead of an equal String[], the search throws on the int[] before it gets to the match. With the new lines the int[] is compared as a list holding the Integer 5, does not match, and the loop goes on to the String[] and removes it.

This matters because AbstractTestCase wraps both comparisons in assertTrue. A test whose data contains a byte[] or an int[] therefore stops with a cast error from inside the helper, which says nothing about whether the data agree. The comparison ought to give a plain yes or no there, as it already can for arrays of objects.

The need is the same in each spot: turn something known to be an array into a list of its elements. So I want one private helper for that, used wherever the cast stands now. For an Object[] it returns Arrays.asList on the cast array, exactly the expression used today, so object arrays take the same route to the same results. For anything else it reads the length and the elements through java.lang.reflect.Array, which hands back each primitive in its wrapper class. The existing recursion then works without knowing that primitives were involved.

The obvious alternative is a chain of instanceof tests, one for each of the eight primitive types, ending in the matching Arrays.equals overload. That is a lot of near-identical code, and it only answers the case where both sides have the same type. Arrays.deepEquals is shorter, but it would replace the recursion with a different set of rules, and it treats an int[] beside an Integer[] as different. I prefer to keep the one recursion and widen what it can read.

Boxing does settle a question that has to be stated openly: what happens when the array types differ. The present lines never compare component types for object arrays; a String[] and an Object[] that both hold "x" are listed and compared element by element. Following that rule, an int[] with 1 equals an Integer[] with 1. An int[] with 1 does not equal a long[] with 1, because an Integer is never equal to a Long. Two empty arrays are equal whatever their types, since there is nothing in them to differ. None of these pairs that involve a primitive array gets an answer today when it reaches the cast, so no caller can be relying on another result.

Floating-point arrays inherit the rules of Double.equals and Float.equals: NaN matches NaN, and 0.0 does not match -0.0. That is also how Arrays.equals treats a double[], so it should surprise nobody. Nested primitive arrays need no extra handling. An int[][] is an Object[] whose elements are int[] objects, so the first level is wrapped as before, and the recursive call meets each int[] and lists it in turn.

I leave null handling alone. An array opposite a null still runs into o2.getClass() in the ordered comparison, and a null candidate still runs into next.getClass() in the search. That is a separate matter from which array types can be read, and mixing it in would change behaviour that nobody asked about here. The cost of boxing a large array is also acceptable to me: these are comparison helpers for tests, and the search lists the wanted array once, before its loop, rather than again for every candidate.

The comments need to follow. The opening description speaks of nested Object arrays only, which becomes too narrow. The two public comparisons should also state the rule about types, because a reader could reasonably expect an int[] and an Integer[] to differ. I put that in their documentation, where a caller will look, rather than only beside the helper.

Tests should pin down equal and unequal int[] contents in both comparisons, using distinct instances, and an int[][] for the nesting. They should also cover int[] against Integer[] as a match, int[] against long[] as a mismatch, and the mixed list in which an int[] stands ahead of the matching String[]. One case with duplicates is worth having as well: two int[] elements holding 1 against a single one must still be unequal in the unordered comparison. A pair of String[] elements keeps the existing behaviour in view.

@@ -1,5 +1,6 @@
 /*
- * Comparison and map helpers that treat nested Object arrays by content rather than by identity.
+ * Comparison and map helpers that treat nested arrays by content rather than by identity, whether
+ * the arrays hold objects or primitive values; primitive values are compared in boxed form.
  * exactlyEquals compares two collections in iteration order, recursing into arrays. equalElements
  * compares them as multisets: it removes each element of the second collection from a copy of the
  * first, through a private remove that falls back on array-content comparison. createList and
@@ -7,6 +8,7 @@
  */
 package com.ibm.team.repository.common.utest.framework.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -18,6 +20,20 @@
 
 public class CollectionUtils {
 
+    /**
+     * Compare two collections position by position. Elements are compared with equals, except for
+     * arrays, which are equal when their contents are; arrays nested in arrays are followed to any
+     * depth.
+     * <p>
+     * The component type of an array is not compared, only what the array holds. A primitive value
+     * counts as its wrapper object, so an int[] and an Integer[] with the same numbers are equal,
+     * while an int[] and a long[] with the same numbers are not, since an Integer never equals a
+     * Long. Two empty arrays are equal whatever their types.
+     * 
+     * @param c1 the first collection
+     * @param c2 the second collection
+     * @return true if both collections hold equal elements in the same order
+     */
     public static boolean exactlyEquals(Collection<?> c1, Collection<?> c2) {
         // Collections of different sizes fail at once; for equal sizes, elements are paired by
         // position, so [a,b] and [b,a] are not equal.
@@ -38,7 +54,9 @@
                 if (! o2.getClass().isArray()) {
                     return false; 
                 }
-                if (! exactlyEquals(Arrays.asList((Object []) o1), Arrays.asList((Object []) o2))) {
+                // isArray also holds for primitive arrays, which cannot be cast to Object[], so
+                // both sides are turned into lists by a helper that accepts every array type.
+                if (! exactlyEquals(arrayAsList(o1), arrayAsList(o2))) {
                     return false;
                 }
                 continue;
@@ -48,6 +66,18 @@
         return ((! i1.hasNext()) && (! i2.hasNext()));
     }
     
+    /**
+     * Compare two collections without regard to order. Every element of one collection needs its
+     * own match in the other, so duplicates count.
+     * <p>
+     * Arrays match by content under the rules of {@link #exactlyEquals(Collection, Collection)},
+     * primitive arrays included. Only the order of the collections themselves is ignored; the
+     * elements inside an array must still agree position by position.
+     * 
+     * @param c1 the first collection
+     * @param c2 the second collection
+     * @return true if both collections hold equal elements in any order
+     */
     public static boolean equalElements(Collection<?> c1, Collection<?> c2) {
         // Working on a copy keeps c1 untouched; each element of c2 consumes one match, so
         // duplicates count, e.g. [a,a,b] against [a,b,b] fails when the second b finds nothing
@@ -62,17 +92,36 @@
         return false;
     }
     
+    /**
+     * Return the elements of an array of any type as a list. An Object array is wrapped as it is;
+     * the values of a primitive array are boxed, so that int[]{1, 2} gives the Integers 1 and 2.
+     */
+    private static List<?> arrayAsList(Object array) {
+        // This covers arrays of arrays too: an int[][] is an Object[] whose elements are int[].
+        if (array instanceof Object[]) { return Arrays.asList((Object []) array); }
+
+        int length = Array.getLength(array);
+        List<Object> l = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get wraps a primitive in the class that belongs to the component type.
+            l.add(Array.get(array, i));
+        }
+        return l;
+    }
+
     private static boolean remove(Object o, List<?> l) {
         // List.remove drops only the first equal element; arrays need the content search below,
         // because an equal but distinct array never matches by equals.
         boolean removed = l.remove(o);
         if (! removed) {
             if (o.getClass().isArray()) {
-                Collection<Object> l1 = Arrays.asList((Object []) o);
+                Collection<?> l1 = arrayAsList(o);
                 for (Iterator<?> i = l.iterator(); i.hasNext();) {
                     Object next = i.next();
+                    // A candidate array of another type is no error: it is compared by content
+                    // like any other, and the search goes on if it does not match.
                     if ((! next.getClass().isArray())
-                     || (! exactlyEquals(l1, Arrays.asList((Object []) next)))) { continue; }
+                     || (! exactlyEquals(l1, arrayAsList(next)))) { continue; }
                     i.remove();
                     removed = true;
                     break;
